Leaving a car details screen while a request is running cancels the coroutine, but CarDetailsRepositoryImpl turns that cancellation into a network error, so callers can end up handling an error for work nobody wants any more. The opposite gap exists for responses: if carDetailsMapper fails on one, the raw exception escapes, although the class promises that any failure arrives as a RemoteException. For new-car details, used-car details, report sections and report submission alike, cancellation should reach the caller unchanged, and a mapping failure should be reported the same way as a failed remote call. Successful results must stay as they are.

All four methods have the same shape today. The remote call sits in runCatching, onSuccess passes the response to carDetailsMapper, and onFailure throws whatever networkErrorMapper makes of the exception. Two separate problems follow from that shape, and both concern which exceptions are translated.

The first problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException which a suspended remote call throws when its coroutine is cancelled. The onFailure branch then hands it to networkErrorMapper like a failed connection. Coroutine code relies on CancellationException travelling up unchanged, because that is how callers distinguish a deliberate stop from an error. A caller that catches RemoteException to show an error state would probably do so for a screen the user has already left.

The second problem is the mapping step. The fold lambdas run outside runCatching, so an exception from carDetailsMapper goes straight to the caller. The class comment says that any failure is rethrown as the RemoteException that networkErrorMapper makes of it, yet the comment on getNewCarDetails says that a mapper exception propagates as is. The two statements contradict each other, and the code follows the second. I want the class comment to win, because a caller should not need to know whether the call or the conversion of its response broke.

Take getNewCarDetails with carId 12, year 2021 and companyId 3. If the coroutine is cancelled while the remote call is suspended, the present code throws networkErrorMapper.map(CancellationException), whereas the new code throws the CancellationException itself. If the response arrives but carDetailsMapper throws an IllegalStateException, the present code lets that IllegalStateException out, whereas the new code throws networkErrorMapper.map(IllegalStateException). If the remote call throws an IOException, both versions throw networkErrorMapper.map(IOException). If the mapper returns null, both return an empty list.

I could keep runCatching and add a cancellation check to each onFailure, but that would repeat the same rule four times and still leave the mapping outside the guard. Moving the mapping into the runCatching block would cover the second problem only. A single private helper, mapFailures, states the rule once. It runs a block, rethrows CancellationException first, and sends every other Throwable through networkErrorMapper. The order of the two catch clauses matters, since the Throwable clause would otherwise take the cancellation as well. I catch Throwable rather than Exception because runCatching already does so for the remote call, and narrowing it would change what callers get for an Error thrown there.

The helper has to be inline. Its block calls suspend functions of the data source, and an inline lambda may do that when the surrounding method is itself suspend, so the helper needs no suspend lambda parameter. Within each block the response goes to the mapper through let, which is inline too. The arguments therefore stay as they are: the new-car path still passes companyId to both the remote call and the mapper, the used-car path passes only CarTypeEnum.USED, and submitReport still returns the mapper's result without an orEmpty step.

There are some consequences to accept. A TimeoutCancellationException is also a CancellationException, so if the data source uses withTimeout internally, that timeout would now pass through untranslated; this still has to be checked. What networkErrorMapper returns for a non-network exception such as an IllegalStateException also needs a look, though it probably has a general fallback. In submitReport, a mapping failure can occur after the server has accepted the report, so the resulting RemoteException does not prove that nothing was submitted. That ambiguity is not new, because the caller gets an exception in that case today as well.

The comments have to follow the behaviour. The file header describes the mapping as running outside the guard, the comment on getNewCarDetails says that mapper exceptions bypass networkErrorMapper, and the class comment needs an exception for cancellation. The constructor keeps its three parameters, so the creation in DaggerAppComponent and the one in CarDetailsRepositoryTest compile as before. CancellationException comes from the Kotlin standard library, so no dependency is needed.

Tests should pin three things for each of the four methods. When the remote call throws CancellationException, the same exception should come out and networkErrorMapper should not be called. When carDetailsMapper throws, the caller should receive what networkErrorMapper returns for that exact exception. When the remote call throws an ordinary exception, the mapped exception should still come out. For the three methods that return lists, a null list should still give an empty one, so that the restructuring cannot quietly lose the orEmpty step.

@@ -1,8 +1,8 @@
 /*
  * Fetches new-car details, used-car details and report sections, and submits reports, through the
- * remote data source, then converts each response with carDetailsMapper. In all four methods only
- * the remote call sits inside runCatching. A failure there is rethrown as whatever
- * networkErrorMapper returns, while the mapping runs in onSuccess, outside that guard. The class
+ * remote data source, then converts each response with carDetailsMapper. In all four methods the
+ * remote call and the mapping both run inside mapFailures. A failure in either is rethrown as
+ * whatever networkErrorMapper returns, while cancellation passes through unchanged. The class
  * keeps no state between calls.
  */
 package com.app.motory.ksa.features.cardetails.data.repository
@@ -16,10 +16,11 @@
 import com.app.motory.ksa.features.cardetails.domain.models.request.SubmitReportRequest
 import com.app.motory.ksa.features.common.domain.models.CarTypeEnum
 import com.app.motory.ksa.network.mapper.RemoteExceptionMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads car details and reports from the remote API and maps them to the domain models; any
- * failure is rethrown as the RemoteException that networkErrorMapper makes of it.
+ * failure but cancellation is rethrown as the RemoteException that networkErrorMapper makes of it.
  */
 class CarDetailsRepositoryImpl(
     private val remoteCarDetailsDataSource: RemoteCarDetailsDataSource,
@@ -28,49 +29,53 @@
 ) : CarDetailsRepository {
 
     /**
-     * companyId goes to both the remote call and the mapper, alongside CarTypeEnum.NEW. A mapper
-     * exception thrown in onSuccess propagates as is, not through networkErrorMapper, and a null
+     * companyId goes to both the remote call and the mapper, alongside CarTypeEnum.NEW. A null
      * mapped list becomes an empty one.
      */
     override suspend fun getNewCarDetails(carId: Int?, year: Int?, companyId: Int?): List<CarDetailsComponent> =
-        runCatching {
+        mapFailures {
             remoteCarDetailsDataSource.getNewCarDetails(carId, year, companyId)
-        }.fold(
-            onSuccess = { carDetailsMapper.map(it.components, CarTypeEnum.NEW, companyId).orEmpty() },
-            onFailure = { throw networkErrorMapper.map(it) }
-        )
+                .let { carDetailsMapper.map(it.components, CarTypeEnum.NEW, companyId).orEmpty() }
+        }
 
     /**
      * Unlike the new-car path, the mapper gets no company id here, only CarTypeEnum.USED.
      */
     override suspend fun getUsedCarDetails(carId: Int?, year: Int?): List<CarDetailsComponent> =
-        runCatching {
+        mapFailures {
             remoteCarDetailsDataSource.getUsedCarDetails(carId, year)
-        }.fold(
-            onSuccess = { carDetailsMapper.map(it.components, CarTypeEnum.USED).orEmpty() },
-            onFailure = { throw networkErrorMapper.map(it) }
-        )
+                .let { carDetailsMapper.map(it.components, CarTypeEnum.USED).orEmpty() }
+        }
 
     /**
      * The mapper's result is unwrapped to its components, so a null list comes back empty.
      */
     override suspend fun getReportSections(): List<ReportItem> =
-        runCatching {
+        mapFailures {
             remoteCarDetailsDataSource.getReportSections()
-        }.fold(
-            onSuccess = { carDetailsMapper.map(it).components.orEmpty() },
-            onFailure = { throw networkErrorMapper.map(it) }
-        )
+                .let { carDetailsMapper.map(it).components.orEmpty() }
+        }
 
     /**
      * The mapper's ReportWrapper is returned as given, with no orEmpty step.
      */
     override suspend fun submitReport(carId: Int?, submitReportRequest: SubmitReportRequest?): ReportWrapper =
-        runCatching {
+        mapFailures {
             // carId and the request are forwarded unchanged, null included.
             remoteCarDetailsDataSource.submitReport(carId, submitReportRequest)
-        }.fold(
-            onSuccess = { carDetailsMapper.map(it) },
-            onFailure = { throw networkErrorMapper.map(it) }
-        )
+                .let { carDetailsMapper.map(it) }
+        }
+
+    /**
+     * Runs a remote call together with its mapping and rethrows a failure of either through
+     * networkErrorMapper. Cancellation is not a failure, so it is rethrown unchanged.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw networkErrorMapper.map(e)
+        }
 }
